setupView in the audio player packs everything into one method: opening and preparing the file, the failure exit, and a prepared listener that nests a runnable which shows the controls and starts playback. The "keep the controls up with no timeout" call also appears in two places, so the two could drift apart. The local path variable exists only to be captured by the nested runnable, while the field holding the same value is used for logging elsewhere. Please flatten this into clear steps with one path value, without changing what happens on success, on failure or on touch.

Right now setupView does several jobs in a row. It creates the Handler, player and controller. It reads the path extra into a final local, audioFile, and copies it into the audioFilePath field. Inside a try it calls setDataSource and prepare, and on failure it logs, sets RESULT_FIRST_USER, finishes and returns. Then it registers the global layout listener. Finally it registers an OnPreparedListener whose onPrepared posts an anonymous Runnable, and that Runnable calls mediaController.show(0) and mediaPlayer.start() inside its own try/catch. That last step is two anonymous levels deep, and the only real content is two calls and a log line.

The duplication is small but real. show(0) appears both in that Runnable and in onTouchEvent, and the meaning of the zero argument is explained in only one of the two places. If someone later wants a timeout on touch but not on start, or the other way round, they have to find both. The path is also held twice. The local audioFile is final only so the Runnable can capture it for the "Could not play file" message, while releaseResources already logs through the audioFilePath field. Both always hold the same string, because the field is assigned straight from the local.

I want named private steps and thin callers. openAudioFile takes the path, runs setDataSource and prepare, and on failure logs the same "Could not open file ... for playback." text, calls setResult(RESULT_FIRST_USER) and finish(), and returns false. It returns true when prepare succeeds. setupView then does `if (!openAudioFile(audioFilePath)) return;`, so the layout and prepared listeners are still skipped after a failed open. startPlayback holds the try/catch that used to sit in the Runnable, logging "Could not play file: " with audioFilePath. showControls is the single place that calls mediaController.show(0), and it carries the comment about no timeout until hide(). onTouchEvent and startPlayback both call it.

Once the Runnable no longer needs to capture anything, the local can go. setupView assigns the intent extra directly to audioFilePath and uses that everywhere. The field's comment says it is kept so that release failures can be logged with the path. That stops being the whole truth, because open and play failures now log through it too, so the comment has to say so.

I considered going further and pulling the onGlobalLayout body out into its own method as well. It reads fine where it is and has no duplicate, though, and moving it would only shift lines around. I also considered dropping the OnPreparedListener and posting the start Runnable right after the synchronous prepare(). The existing comment says the prepared event is delivered on this thread's looper after setupView returns. Changing when playback starts is a behaviour change, not a simplification, so the listener and the handler.post stay. Only the body of the posted Runnable shrinks to a call to startPlayback.

Here are two example inputs. Suppose the extra names a path that fails in setDataSource, say /sdcard/missing.mp3. Today the catch logs "Could not open file /sdcard/missing.mp3 for playback." under the tag MediaInfo, sets RESULT_FIRST_USER, finishes and returns before any listener is registered. Afterwards, openAudioFile logs the identical message with the same tag and exception, sets the same result, finishes and returns false, and setupView returns at the same point. No layout or prepared listener gets registered. Now suppose the path is valid. Today onPrepared posts a Runnable that calls show(0) and then start(). Afterwards, onPrepared posts a Runnable that calls startPlayback, which calls showControls (show(0)) and then start(), in the same order and inside one try.

The error handling has to keep its present shape. If releaseResources runs before the posted Runnable fires, for example after a quick back press, mediaController is already null. Today show(0) throws inside the Runnable's try, and the exception is logged as "Could not play file". In the new layout showControls is called from inside startPlayback's try, so the same exception is caught and logged with the same text. I deliberately leave showControls without a null check. onTouchEvent after release dereferences mediaController today, and adding a guard there is a separate decision this cleanup should not slip in.

The callers are unaffected. ChatActivity starts this activity with an Intent, and the extra key "com.zalrebex.media.MEDIA_SOURCE_PATH" is read exactly as before. The result code on failure stays RESULT_FIRST_USER. setupView stays public and final, and the MediaPlayerControl methods are untouched. The new methods are private, so nothing outside the class can come to depend on them. onTouchEvent still returns false after showing the controls, so the event is still not consumed.

The remaining comments need care. The comment above the try in setupView currently says an exception ends the activity and the return skips the listener setup. After the change, the failure handling lives in openAudioFile, so the comment at the call site says that a failed open has already finished the activity and the return skips the rest. The "show(0) keeps the controls visible" note moves from the prepared listener onto showControls. The onGlobalLayout comment and the handler field comment stay true as they are.

A test should pin down three things. First, a path that fails to open produces RESULT_FIRST_USER, finishes the activity and registers no prepared listener. Second, a valid path leads to the controls being shown with a zero timeout followed by playback starting once the prepared event is delivered. Third, a touch shows the controls and returns false. It is also worth checking that a prepared event arriving after releaseResources is logged rather than crashing the activity, which is exactly what the current code does.

@@ -39,7 +39,8 @@
      */
     private Handler handler;
     /**
-     * Kept so that failures during release can be logged with the file path.
+     * Path read from the intent in setupView; used to open the file and to log open, play and
+     * release failures with the file path.
      */
     private String audioFilePath;
     
@@ -68,17 +69,10 @@
     	
     	// Extract audio file stored in intent
     	Intent intent = getIntent();
-    	final String audioFile = intent.getStringExtra("com.zalrebex.media.MEDIA_SOURCE_PATH");
-    	audioFilePath = audioFile;
-    	// Any exception from setting the source or preparing ends the activity with
-    	// RESULT_FIRST_USER, and the return skips the layout and prepared listener setup.
-    	try {
-        	mediaPlayer.setDataSource(audioFile);
-        	mediaPlayer.prepare();
-    	} catch (Exception e) {
-    		Log.e("MediaInfo", "Could not open file " + audioFile + " for playback.", e);
-    		setResult(RESULT_FIRST_USER);
-    		finish();
+    	audioFilePath = intent.getStringExtra("com.zalrebex.media.MEDIA_SOURCE_PATH");
+    	// A failed open has already finished the activity with RESULT_FIRST_USER, so the return
+    	// skips the layout and prepared listener setup.
+    	if (!openAudioFile(audioFilePath)) {
     		return;
     	}
     	
@@ -109,15 +103,9 @@
     	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			public final void onPrepared(MediaPlayer mp) {
-				// show(0) keeps the controls visible with no timeout until hide() is called.
-				handler.post(new Runnable() { 
+				handler.post(new Runnable() {
 					public final void run() {
-						try {
-							mediaController.show(0);
-							mediaPlayer.start();
-						} catch (Exception e) {
-							Log.e("MediaInfo", "Could not play file: " + audioFile, e);
-						}
+						startPlayback();
 					}
 				});
 			}
@@ -125,6 +113,42 @@
     	});
     }
     
+    /**
+     * Sets the source and prepares the player synchronously. Any exception ends the activity with
+     * RESULT_FIRST_USER and makes this return false.
+     */
+    private boolean openAudioFile(String audioFile) {
+    	try {
+        	mediaPlayer.setDataSource(audioFile);
+        	mediaPlayer.prepare();
+    	} catch (Exception e) {
+    		Log.e("MediaInfo", "Could not open file " + audioFile + " for playback.", e);
+    		setResult(RESULT_FIRST_USER);
+    		finish();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the controls and starts playback; any failure is logged rather than thrown.
+     */
+    private void startPlayback() {
+    	try {
+    		showControls();
+    		mediaPlayer.start();
+    	} catch (Exception e) {
+    		Log.e("MediaInfo", "Could not play file: " + audioFilePath, e);
+    	}
+    }
+
+    /**
+     * show(0) keeps the controls visible with no timeout until hide() is called.
+     */
+    private void showControls() {
+    	mediaController.show(0);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onBackPressed() {
@@ -217,7 +241,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	mediaController.show(0);
+    	showControls();
     	
     	// Show the controls but do not consume the event
     	return false;
